A ticket note row always hands its list the complete note text. One very long note, such as a pasted email thread, can fill the screen and push the others out of reach. Let whoever creates a row optionally set a character limit. A note over that limit should start shortened, cut between words where possible and ending in an ellipsis, and the user should be able to open it and close it again. A layout needs to know whether a row can be opened and whether it currently is. Rows created without a limit must keep showing the whole text.

Today the row takes its text in one step: the init block calls notes.set(ticketNote.text), and nothing here touches notes again. Whatever length the note has, that is what the observable carries. The row has no notion of a shorter form, no state saying which form is on display, and no operation that a tap could trigger. The constructor takes only the ticket note, so the code that builds the list has no way to ask for anything else either.

One alternative is to leave this class alone and cap the line count in the row layout. That limits the height, but the view model then can't say whether anything was cut off, and a layout would probably offer a toggle on a two-word note as well. Open or closed state kept in a view also risks ending up on the wrong note when the list reuses its rows. The row's view model exists once per note, so the state belongs here, next to the text it governs.

I keep notes as the single property to display and change what it holds, rather than adding a second observable for the short form. A layout that binds notes then works in both states without a conditional expression. The price is that notes no longer always means the complete text once a limit is set, so its comment has to say so. The complete text moves into a private fullText, still copied once at construction, which preserves the documented rule that later changes to the model's text do not reach the row.

The limit is a second constructor parameter, previewLength, defaulting to NO_PREVIEW, which is zero. The list view model builds its rows as NoteRowViewModel(note), and that call still compiles and still gets the whole text. Because isCollapsible requires a limit above zero, a negative value also means no shortening, so it never reaches the cutting code. I don't pick a limit for the existing list, since choosing one is a decision for that screen.

For the cut, I take the first previewLength characters and go back to the last whitespace among them. One case needs care: if the first dropped character is itself whitespace, the last word already fits completely and going back would lose it for nothing. If there is no usable word boundary, as with a long unbroken token or text written without spaces, the preview falls back to the plain cut. Otherwise the row could show nothing but an ellipsis.

Take the text "Replaced the network switch", which has 27 characters. At present notes holds all of it, and it still does with no limit. With a limit of 15 the head is "Replaced the ne", the last whitespace sits at index 12, and notes starts as "Replaced the…". With a limit of 12 the next character is the space, so the result is again "Replaced the…" rather than "Replaced…". With a limit of 27 the text is not longer than the limit, so it is shown whole and isCollapsible is false. "ABCDEFGHIJ" with a limit of 4 gives "ABCD…".

The toggle flips expanded and then sets notes again, so both observables notify their bindings. On a row that can't be collapsed it returns at once, which keeps expanded false there instead of letting it drift into a state with no visible meaning. A layout can therefore hide its control through isCollapsible and choose the control's label from expanded. A null text also passes through: it counts as not collapsible and reaches notes as null, just as the direct assignment would pass it on.

Three limits are acceptable to me. The ellipsis comes on top of the character limit, so a plain cut is one character longer than previewLength. The plain cut also counts UTF-16 units, so an emoji exactly at the boundary of an unbroken token could be split; cuts at whitespace can't do that, and opening the note always restores the exact text. The expanded state lives only as long as the row object, so a reload that builds new rows shows long notes closed again, which seems a reasonable starting point.

Tests should pin the default first: a long text without a limit appears unchanged and toggling does nothing. Then come a text exactly at the limit and one a single character over, a limit ending just after a word, a limit ending inside a word, and an unbroken token. Finally, two toggles should lead from the preview to the full text and back to the same preview, with expanded following each step.

@@ -3,11 +3,13 @@
  * time and an avatar URL. The text is copied once at construction, but the other values are
  * recomputed from the model on each read. The note's internalFlag decides whether the member or
  * the contact supplies the name and the photo. The companion binding adapter loads the avatar URL
- * into a circular image view.
+ * into a circular image view. A row created with a preview length starts with a shortened text
+ * when the note is longer than that, and the user can open and close it.
  */
 package com.galritra.mobile.companion.viewmodels
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.galritra.mobile.companion.R
@@ -22,13 +24,30 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-class NoteRowViewModel(ticketNote: TicketNote): BaseViewModel<TicketNote>(ticketNote, null) {
+class NoteRowViewModel(
+    ticketNote: TicketNote,
+    private val previewLength: Int = NO_PREVIEW
+): BaseViewModel<TicketNote>(ticketNote, null) {
+    /**
+     * The text to display: the whole note, or its preview while a long note is closed.
+     */
     val notes = ObservableField("")
+    /**
+     * Tells whether the user has opened a shortened note. Stays false for notes shown whole.
+     */
+    val expanded = ObservableBoolean(false)
     /**
      * The text is copied only here, so later changes to the model's text do not reach the row.
      */
+    private val fullText: String? = ticketNote.text
+    /**
+     * True only if the text exceeds the preview length, so a layout can hide its toggle otherwise.
+     */
+    val isCollapsible: Boolean
+        get() = previewLength > 0 && fullText != null && fullText.length > previewLength
+
     init {
-        notes.set(ticketNote.text)
+        notes.set(displayedText())
     }
 
     val name : String
@@ -68,7 +87,38 @@
     val imageUrl : String?
         get() = if (model.internalFlag) model.memberPhotoHref else model.contactPhotoHref
 
+    /**
+     * Opens a shortened note or closes it again. A note shown whole is left alone.
+     */
+    fun toggleExpanded() {
+        if (!isCollapsible) return
+        expanded.set(!expanded.get())
+        notes.set(displayedText())
+    }
+
+    private fun displayedText(): String? {
+        if (!isCollapsible || expanded.get()) return fullText
+        return fullText?.let { previewOf(it) }
+    }
+
+    // Expects a text longer than previewLength.
+    private fun previewOf(text: String): String {
+        val head = text.take(previewLength)
+        // If the first dropped character is whitespace, the last word already fits.
+        val end = if (text[previewLength].isWhitespace()) head.length
+                else head.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        val words = head.take(end).trimEnd()
+        // Without a word boundary the text is cut at the limit itself.
+        return (if (words.isEmpty()) head else words) + ELLIPSIS
+    }
+
     companion object {
+        /**
+         * Preview length of rows that always show the whole text.
+         */
+        const val NO_PREVIEW = 0
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Data binding calls adapters as static methods, so the companion function must be static
          * on the JVM.
